When a chat fragment never shows up in its host, keeps its loading indicator, or seems to ignore a message or permission result, the log of the base fragment gives almost nothing to go on. The one error it writes for an unsuitable host names BackHandledInterface, although the check is for ChatMessageListener, and says neither which fragment nor which activity is involved. The other dead ends pass silently. Please make these situations traceable from the log, with the fragment and activity identified and no message content written out. Apart from logging, behaviour must stay as it is.

The base fragment has several points where it quietly decides to do nothing, and they are the points I would look at first when a chat screen misbehaves. In onCreate a fragment built without an activity gets no listener. In onStart a missing listener means the attach call is skipped. In dismissLoading an unsuitable activity means the dismissal is skipped. In the handler a collected fragment means the message is dropped. None of these leaves a trace today.

The one failure that is logged misleads. The check in onCreate is activity instanceof ChatMessageListener, yet the text says the hosting activity must implement BackHandledInterface. Somebody following that message searches for the wrong type. It also leaves out the class of the activity that failed and of the fragment that was given it. The line before it does carry the fragment's class name, but with several fragments starting close together I do not want to rely on adjacent lines belonging together.

There is a second subtlety in that branch. The object that is tested is the activity from the constructor, while the object that is finished is whatever getActivity() returns. Normally they are probably the same, but nothing in these lines enforces it. If they differ, a screen closes because of an activity that is not the one on display. So the error has to name both, and it has to be written before finish() is called, as the present one is.

The same mismatch can occur when the constructor's activity does pass the check. Then the listener is one activity and the fragment is attached to another, and dismissLoading later acts on the stored one. I want that reported as an error too, but only reported: switching to the attached activity would alter which object receives the calls, and that is a decision about behaviour rather than diagnostics.

For naming objects I want one small private helper that returns the class name and the identity hash in hex, or the text null for a missing object. The class name alone is too weak, because a screen can be recreated and leave two instances of one class alive for a while, and the hash tells them apart. Calling toString() on the objects would be the obvious alternative, but a subclass may override it with something long or revealing, so I prefer a form this class controls. Null tolerance matters because the constructor activity is legitimately absent in the no-argument case.

The opening line in onCreate is worth widening with whether a saved state was supplied and which activity came from the constructor. Android recreates fragments through the no-argument constructor after the process or activity has been restored, so a fragment that normally has a listener can come back without one. Take a fragment first built with an activity and then restored. Today the second onCreate prints only "Fragment = " and the class name, just like the first. With the new line it also shows "restored = true" and "constructor activity = null", followed by a line saying no listener is set there, which explains the silence in onStart.

In the handler the interesting case is the one where the fragment is already gone, so its name cannot be asked for at that moment. The name has to be taken in the MessageHandler constructor and kept as a String. That does not weaken the purpose of the WeakReference, since a string holds no link back to the fragment. Since the helper accepts null, constructing the handler with a null fragment still does not throw.

As an example, suppose a message with what equal to 7 and both arguments 0 arrives after the fragment has been collected. Today handleMessage finds host null and returns with no output. Afterwards it writes "Dropped message what = 7, arg1 = 0, arg2 = 0", then the stored fragment name and "has been collected". I deliberately leave out obj and the data bundle, because in a chat module they may well contain what people wrote to each other.

The two default hooks deserve a line as well. ChatActivity and GroupChatActivity both pass permission results on to their current fragment, and if that fragment does not override onPermissionsResult the result disappears. For request code 3 with one permission the present body does nothing, while the new one records the code and the permission name. A subclass that overrides the hook and also calls super will produce the line too, so the wording says the base hook was reached and does not claim that nobody handled the event. The comments on both hooks describe them as ignoring or empty, so they need to be brought in line.

On levels, I keep the error level for the existing opening line and for the two activity problems. The rest are legitimate outcomes, for instance a fragment that never had a listener, so they belong at info level, which GroupChatActivity already uses through the same log class. The tag stays "YunxinBaseFragment", so existing log filters keep matching; it only moves into a private constant, because the nested handler now uses it as well.

The cost is modest. The onStart line appears on every start, and the default message hook writes once per message that reaches it. If some fragment posts to itself rapidly without overriding the hook, that would be noisy, but it would also be a mistake worth noticing. I leave the successful dismissal and the delivered message unlogged, since those paths are the ordinary ones.

A test should pin down that behaviour around the log calls is unchanged: an unsuitable constructor activity still leads to finish() on the attached one, a present listener still gets onFragmentAttached once per onStart, and a missing one causes no exception. With the log class captured, it should also check that the host error mentions ChatMessageListener and both activities, that a finishing activity is given as the reason for a skipped dismissal, and that a dropped message never exposes its obj. Forcing garbage collection is unreliable, so clearing the weak reference directly is the safer setup for that last case.

@@ -26,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class YunxinBaseFragment extends StatisticsFragment {
+    /**
+     * Tag for the log lines of this class and its MessageHandler; the concrete fragment is named in
+     * the message text.
+     */
+    private static final String LOG_TAG = "YunxinBaseFragment";
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -54,20 +59,31 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        SuningLog.e("YunxinBaseFragment","Fragment = "+getClass().getName());
+        SuningLog.e(LOG_TAG, "Fragment = " + describe(this) + ", restored = " + (savedInstanceState != null)
+                + ", constructor activity = " + describe(activity));
         if (null != activity) {
             // If the constructor's activity is not a ChatMessageListener, the activity returned by
             // getActivity() is finished.
             if (!(activity instanceof ChatMessageListener)) {
-                SuningLog.e("YunxinBaseFragment","Hosting Activity must implement BackHandledInterface");
+                // The activity being finished need not be the one that failed the check, so both are
+                // named.
+                SuningLog.e(LOG_TAG, "Constructor activity " + describe(activity) + " of " + describe(this)
+                        + " does not implement ChatMessageListener, finishing " + describe(getActivity()));
                 getActivity().finish();
             } else {
                 hostCallback = (ChatMessageListener) activity;
+                if (activity != getActivity()) {
+                    // The listener and dismissLoading keep using the constructor's activity.
+                    SuningLog.e(LOG_TAG, "Constructor activity " + describe(activity) + " of " + describe(this)
+                            + " is not the attached activity " + describe(getActivity()));
+                }
             }
         }else{
             // Without a constructor activity there is no listener check, and hostCallback stays
             // null.
             activity = getActivity();
+            SuningLog.i(LOG_TAG, "No constructor activity for " + describe(this)
+                    + ", no listener is set here, using " + describe(activity));
         }
     }
 
@@ -80,7 +96,10 @@
         // This runs on every start, so the listener may be told about the same fragment more than
         // once.
         if (null != this.hostCallback) {
+            SuningLog.i(LOG_TAG, "onStart: reporting " + describe(this) + " to " + describe(this.hostCallback));
             this.hostCallback.onFragmentAttached(this);
+        } else {
+            SuningLog.i(LOG_TAG, "onStart: no listener for " + describe(this) + ", attach is not reported");
         }
     }
 
@@ -139,7 +158,21 @@
             // Uses the stored activity, which can differ from getActivity() when an activity was
             // passed to the constructor.
             ActionRouter.dismiss(activity);
-        }
+        } else {
+            SuningLog.i(LOG_TAG, "dismissLoading skipped for " + describe(this) + ": "
+                    + (activity == null ? "no activity" : describe(activity) + " is finishing"));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same class can be told apart in
+     * the log; "null" for a missing object.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -152,9 +185,15 @@
          * Holds the fragment weakly; once it has been collected, incoming messages are dropped.
          */
         private final WeakReference activityRef;
+        /**
+         * Kept as text, so that a dropped message can be traced to its fragment without keeping the
+         * fragment reachable.
+         */
+        private final String fragmentName;
 
         public MessageHandler(YunxinBaseFragment fragment) {
             activityRef = new WeakReference(fragment);
+            fragmentName = describe(fragment);
         }
 
         @Override
@@ -165,6 +204,10 @@
             YunxinBaseFragment host = (YunxinBaseFragment) activityRef.get();
             if (host != null) {
                 host.onHandlerMessage(message);
+            } else {
+                // obj and the data bundle are left out, as they may hold chat content.
+                SuningLog.i(LOG_TAG, "Dropped message what = " + message.what + ", arg1 = " + message.arg1
+                        + ", arg2 = " + message.arg2 + ", " + fragmentName + " has been collected");
             }
         }
     }
@@ -181,15 +224,20 @@
 
 
     /**
-     * By default messages are ignored; subclasses override this to handle what is posted through
+     * By default messages are only logged; subclasses override this to handle what is posted through
      * MessageHandler.
      */
     public void onHandlerMessage(Message msg) {
-    }
-
-    /**
-     * Empty by default, so a subclass only gets permission results if it overrides this.
+        SuningLog.i(LOG_TAG, "Base onHandlerMessage reached in " + describe(this)
+                + ", message what = " + msg.what + " is not handled here");
+    }
+
+    /**
+     * Only logs by default, so a subclass has to override this to act on permission results.
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        SuningLog.i(LOG_TAG, "Base onPermissionsResult reached in " + describe(this)
+                + ", requestCode = " + requestCode + ", permissions = "
+                + (permissions == null ? "null" : TextUtils.join(", ", permissions)) + " not handled here");
     }
 }
